The supplier group's tick in the shopping cart follows two different rules. Tapping the group ticks it even when some materials, or all of them, cannot be selected and stay unticked. Selecting materials one by one never ticks the group while such a material is in it.

Make both routes agree. The group should be ticked exactly when it has at least one material that can currently be selected and all of those are selected. An empty group, or one never given materials, should stay unticked and not fail. The cart should be told that same state. Which materials a group tap changes stays the same.

The group flag is written in two places, and each has its own idea of what a full group is. onAllSelect inverts the current flag, stores the result at once, and only then walks the materials. onSelect flips one material and afterwards asks whether every material in the list is selected. Both then hand their local isAll to countMoney, which passes it to the VM's countAll. So the disagreement reaches the cart as well as the tick beside the supplier.

The two rules part ways because of the inventory condition. In onAllSelect a material follows the group only in edit mode or when its inventory flag is exactly false; a flag of true or null leaves it as it was. The loop in onSelect knows nothing of this. It treats any material with a null or false selection as proof that the group is incomplete, even when the group tap would have passed over that same material.

Take a group of three outside edit mode, with inventory flags false, false and true, where only the first is selected. Calling onSelect on the second makes both available materials selected. Under the present lines the loop reaches the third, finds it unselected, and sets the group flag to false, so countAll receives false. Tapping the group next inverts false to true, which changes no material and merely lights the tick; a second tap is needed to clear anything. Under the new lines the third is skipped, the flag becomes true, countAll receives true, and the next group tap clears the two materials straight away.

The opposite mistake shows with two materials whose inventory flags are true and null, both unselected, and a group flag of null. Today onAllSelect computes isAll as true and stores it, the loop touches neither material, and countAll is told true while nothing is selected. With the new rule the loop still touches neither, but the flag comes out false and countAll gets false. The same tap therefore stops claiming a selection that does not exist.

The cure is to have one definition of which materials count and one place that derives the group flag from them. I move the condition from onAllSelect into isSelectable, with the edit mode check in its own small method, and let refreshGroupFlag use it when it looks over the list. onAllSelect uses the same predicate to decide which materials to change. A later adjustment to the inventory rule then cannot reach one route and miss the other.

I considered simply adding the inventory condition to the loop in onSelect. That would settle the first example but leave onAllSelect storing its wish before it knows whether any material can follow it. I also considered the reverse, making the group tap strict, so that one unavailable material keeps the group unticked. That would make the tick unreachable for a supplier with a single such material, and each tap would select again with no way to clear, since the toggle starts from the flag.

The toggle itself keeps starting from the stored flag instead of from the materials. If the box looks unticked, a tap should mean select, and if it looks ticked, a tap should mean clear. Deriving the direction from the materials could do the opposite of what the box shows when the flag is behind, for example just after edit mode changes. Null still counts as unselected, so a first tap still selects.

What changes in onAllSelect is that the wanted direction and the resulting state become two separate values. The local target says what the tap asks of the materials; the value returned by refreshGroupFlag says what came of it. For a clearing tap they always agree, because either some selectable material is now false or there is none. For a selecting tap they differ only when nothing is selectable, which is precisely the case that goes wrong today.

Nothing selectable has to be handled explicitly. A plain check that no selectable material is unselected would be true for a group made up entirely of skipped ones, which brings the false tick back. That is why refreshGroupFlag also records whether it met at least one that counts. The same condition covers an empty list, which the present lines in onSelect leave as true and onAllSelect turns to true on a first tap.

There is a related failure in the same loops: both iterate the materials field directly. A group that was never given a list makes onAllSelect throw on the null field, after the flag has already been set to true. Going through getMaterials, which creates an empty list on demand, makes that group behave like any other empty one. This follows from the rule being asked for, as an untouched group simply has nothing to select.

Edit mode keeps its meaning. When the VM is set and isEditVM holds true, every material is selectable, so for a non-empty list the result of both methods matches what the present lines give. A null value in isEditVM, or no VM at all, still falls back to the inventory flag. Materials outside the rule also keep their own selection on a group tap, and onSelect still flips whichever material it is handed, available or not; such a flip just no longer decides the group.

One ordering detail moves. onAllSelect now sets the material flags before the group flag, where today it does the reverse. onSelect already works in that order, and both finish before countMoney runs, so the VM's totals start from settled values either way. An observer of the group flag that reads the materials now sees them already updated, which seems the better side to be on.

Readers of the flag deserve a thought. FragmentShopHome reads the group's selected value, and ShopCarVM walks each group's materials. A true flag beside an unselected material is not a new situation for them, since onAllSelect already produces it. What is new is a false flag after tapping a group with nothing to select; how countAll weighs such a group for the cart-wide tick still has to be checked. I also leave the moment of entering or leaving edit mode alone, because nothing in these two methods runs then; the flag catches up on the next selection. The comments on the flag and its getter state the rule so that readers do not take true to mean every material.

Tests should pin the rule from both directions. The mixed group of three should reach true through onSelect and through onAllSelect alike, with the third material untouched, and return to false when either available one is cleared. The group with flags true and null should stay false after a tap, as should an empty group and one with no list set. With edit mode on, the mixed group should need all three. Where a VM can be substituted, the value given to countAll should equal the stored flag each time.

@@ -1,7 +1,12 @@
 /*
  * Models one supplier group in the shopping cart: its materials, a logo strip and a group
- * selection flag kept in step with the per-material flags. onAllSelect and onSelect change
- * selections and then, through countMoney, call the ShopCarVM's countMoney and countAll. That VM
+ * selection flag kept in step with the per-material flags. The flag only looks at materials that
+ * can be selected at the moment: all of them in edit mode, otherwise those whose inventory flag
+ * is exactly false. It is true when there is at least one such material and all of them are
+ * selected.
+ *
+ * onAllSelect and onSelect change selections, bring the group flag up to date and then, through
+ * countMoney, call the ShopCarVM's countMoney and countAll. That VM
  * comes from setTotalVM; without it the flags still change but neither call is made. getItemView
  * supplies the binding used for each material row, and setTotalVM adds the VM to that binding as
  * an extra.
@@ -26,6 +31,10 @@
      * calls do not flip it back.
      */
     private boolean isReversed;
+    /**
+     * Group flag. Within this class only refreshGroupFlag sets it, so that onAllSelect and
+     * onSelect follow the same rule.
+     */
     private MutableLiveData<Boolean> isSelected;
     private ItemBinding<ItemMaterialShop> itemView;
     private ArrayList<ItemMaterialShop> materials;    // 商品列表
@@ -35,6 +44,10 @@
     private String supplierName;    // 供应商名称
     private String supplierShortName;    // 供应商名称缩写
 
+    /**
+     * Lets the cart follow a selection change. isAll is the group flag as it stands after that
+     * change, not the state a tap asked for.
+     */
     private void countMoney(boolean isAll) {
         if (mVM != null) {
             mVM.countMoney(false, false);
@@ -68,6 +81,11 @@
         return supplierLogoImg;
     }
 
+    /**
+     * The value is null until it is first set. True does not promise that every material is
+     * selected: those that could not be selected are left out, so check each material's own flag
+     * where that matters.
+     */
     public MutableLiveData<Boolean> getIsSelected() {
         if (isSelected == null) isSelected = new MutableLiveData<>();
         return isSelected;
@@ -103,23 +121,38 @@
         return supplierShortName;
     }
 
+    // Without a VM, or with a null value in it, the cart counts as not being edited.
+    private boolean isEditMode() {
+        if (mVM == null) return false;
+        Boolean edit = mVM.isEditVM.getValue();
+        return edit != null && edit;
+    }
+
+    /**
+     * Tells whether the group selection covers this material. In edit mode it covers every
+     * material; otherwise only those whose inventory flag is exactly false, so both true and null
+     * are left out.
+     */
+    private boolean isSelectable(ItemMaterialShop materialShop) {
+        if (isEditMode()) return true;
+        Boolean inventory = materialShop.getMaterialInventoryVM().getValue();
+        return inventory != null && !inventory;
+    }
+
     public void onAllSelect() {
         Boolean selected = getIsSelected().getValue();
         // A null flag counts as unselected, so the first tap selects all.
-        boolean isAll = !(selected != null && selected);
-        getIsSelected().setValue(isAll);
+        boolean target = !(selected != null && selected);
 
         // 获取列表
-        for (ItemMaterialShop materialShop : materials) {
-            Boolean inventory = materialShop.getMaterialInventoryVM().getValue();
-            // In edit mode every material follows the new state; otherwise only materials whose
-            // inventory flag is exactly false do, and those with true or null stay as they were.
-            if ((mVM != null && mVM.isEditVM.getValue() != null && mVM.isEditVM.getValue())
-                    || inventory != null && !inventory)
-                materialShop.getIsSelected().setValue(isAll);
-        }
-
-        countMoney(isAll);
+        for (ItemMaterialShop materialShop : getMaterials()) {
+            // Materials that cannot be selected at the moment stay as they were.
+            if (isSelectable(materialShop))
+                materialShop.getIsSelected().setValue(target);
+        }
+
+        // The outcome can differ from target: with nothing selectable the group stays unselected.
+        countMoney(refreshGroupFlag());
     }
 
     // 单选
@@ -128,18 +161,30 @@
         materialShop.getIsSelected().setValue(!(selected != null && selected));
 
         // 是否全选
+        countMoney(refreshGroupFlag());
+    }
+
+    /**
+     * Works out the group flag from the materials, stores it and returns it. Materials that cannot
+     * be selected at the moment have no say in the result.
+     */
+    private boolean refreshGroupFlag() {
+        boolean hasSelectable = false;
         boolean isAll = true;
-        // Any unselected or unset material clears the group flag; an empty list leaves it true.
-        for (ItemMaterialShop item : materials) {
+        for (ItemMaterialShop item : getMaterials()) {
+            if (!isSelectable(item)) continue;
+            hasSelectable = true;
+            // Any unselected or unset material among the selectable ones clears the group flag.
             Boolean s = item.getIsSelected().getValue();
             if (s == null || !s) {
                 isAll = false;
                 break;
             }
         }
-        getIsSelected().setValue(isAll);
-
-        countMoney(isAll);
+        // An empty list, or one with nothing selectable, counts as unselected.
+        boolean isGroupSelected = hasSelectable && isAll;
+        getIsSelected().setValue(isGroupSelected);
+        return isGroupSelected;
     }
 
     public void setMaterials(ArrayList<ItemMaterialShop> materials) {
